The puzzle storage tests only ever work with one 2x2 puzzle at a time. Once cells have been coloured, they check the saved row but never reopen the puzzle. A fault that lost or shifted a half-played puzzle's colours on loading would go unnoticed, as would one that let completing or deleting one puzzle disturb another. Please cover a larger puzzle that is stopped partway, with one wrong cell, and then resumed and finished while a second puzzle is completed and deleted beside it. Every existing check must stay as strict as it is.

The promise behind these tests is that a puzzle comes back unchanged from creation through play to deletion. The middle of that promise is thin. The creation test compares the loaded grid and palette with what was built, and then confirms that every user colour is EMPTY. The play test fills cells and reads the result through getAll().single(). So loading is checked for an untouched puzzle, and play is checked through the saved row, but no test loads a puzzle that already has colours in it.

That matters because reopening is what a player does most. A row can hold the right bytes while the load path drops them, reads them in the wrong order or hands back an empty board. Comparing saved.userColors with the grid cannot reveal this, since that comparison goes around loadPuzzle. I want a case where some cells are coloured, the snapshot is taken, and the puzzle is then fetched again by id.

The second gap is isolation. getAll().single() only works when exactly one puzzle exists, and the deletion check expects the list to be empty afterwards. An update or delete that ignored the puzzle id and touched every row would satisfy both. Two puzzles have to live side by side, in different states, before a mistake of that kind can show up.

The fixture stands in the way of both. newPuzzle() hardcodes a 4x4 picture, a pixelation size of 2 and a gridSize of 2, so any two puzzles it builds have the same shape. With four cells there is also little room to be halfway through, and a mix-up between two rows would be hard to see. I give it a size that defaults to 2, so the existing calls keep their meaning.

The picture's side becomes twice the size, and a pixel is red when its column is below the size. For the default, side is 4, the array has 16 pixels and the condition is it % 4 < 2, which is exactly today's picture. For size 4, side is 8 and there are 64 pixels: pixel 3 is red, pixel 4 is blue, and each cell covers a 2x2 block of a single colour. The left two columns of cells are red and the right two are blue.

An odd size would spoil that. With size 3 the side is 6 and the colours change between columns 2 and 3, which both belong to the middle cell, so that cell would mix red and blue. I don't need an odd size, and guarding against one in a private test helper seems excessive, so the comment simply says that the size has to be even.

I considered using other colours to tell the two puzzles apart while keeping both at 2x2. That would lean on how the quantizer maps some new pair at low detail, which is not what this test is about. Red and blue are already known to give two palette entries. A different cell count needs no such assumption, and it gives me a way to recognise each saved row: 4 ints or 16 ints of user colours. That avoids relying on the order getAll() returns.

Three fills make the half-played state useful. Cells (0,0) and (1,3) get their proper indices, from grid[0] and grid[7]. Cell (2,0) is red but gets grid[3], which is blue's index. A load path that rebuilt the colours from the target grid, or discarded wrong ones, would get the first two right and the third wrong. In a row-major grid of width 4 the coloured positions are 0, 7 and 8, so I pin those as well as comparing the whole arrays. Position 7 also matters for layout: swapping row and column would put it at 13.

The other puzzle runs its course in between. After the large one is snapshotted, the small one is filled and marked completed, and the saved rows should read completed for 4 cells and in progress for 16. Then the small one is deleted and must load as null. Only after that do I reopen the large one, so a single load shows that neither the completion nor the deletion reached it.

Matching arrays alone do not prove that the reopened puzzle is playable. Repeating the correct fill at (1,3) must return false, because the restored colour is already there, and erasing (2,0) must return true, because a colour is there to remove. Erasing before refilling also keeps the test away from the question of overwriting one colour with another, which is not its subject. Filling what remains must then complete the grid, and after markCompleted a further load must return user colours equal to the target.

Finishing a puzzle is now needed in three places, with widths 2 and 4, so the loop in the play test becomes a helper that fills every empty cell in row-major order. In that test (0,0) is already coloured and (0,1) has been erased, so the helper should visit cells 1, 2 and 3, the same ones as the present range from 1 until 4, in the same order. The expected list of six event positions therefore stands as it is. Its comment credits the last fill of (0,1) to the loop, so that wording has to follow the helper's name.

The four comparisons of grid, palette colours, palette order and palette codes are needed again for the reopened puzzle. I move them into one helper that both tests call, which keeps the creation test as strict as before. User colours stay out of it, since they are the part that play changes and each test expects something different of them.

I leave event counts out of the new scenario. The play test already pins the sequence for one sitting, and a puzzle continued from a second loaded state raises questions about ordering across sittings that probably deserve a case of their own. The last thing to keep in mind is that these tests are expression bodies around runBlocking, so the new one should end in an assertion to have no return value, as the others do.

@@ -3,7 +3,8 @@
  * play to deletion. newPuzzle() builds a small puzzle through the same Pixelator and
  * ColorQuantizer pipeline the app uses. The second test then fills and erases cells and snapshots
  * the user colours. It marks the puzzle completed and reads back the saved row, along with the
- * placement events the repository records for each change.
+ * placement events the repository records for each change. The third test stops a 4x4 puzzle
+ * partway, completes and deletes a 2x2 one beside it, then reopens the first and finishes it.
  */
 package com.lormetor.library.data
 
@@ -29,19 +30,22 @@
     private val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
     private val repository = PuzzleRepository(db.savedPuzzleDao(), db.placementEventDao())
 
-    /** A 2x2 puzzle from a picture red on the left, blue on the right, built as ImageImportActivity does. */
-    private fun newPuzzle(): PuzzleState {
-        // A 4x4 picture in which it % 4 < 2 colours columns 0 and 1 red and columns 2 and 3 blue.
-        val picture = Bitmap.createBitmap(IntArray(16) { if (it % 4 < 2) Color.RED else Color.BLUE }, 4, 4, Bitmap.Config.ARGB_8888)
-        // Pixelating to size 2 leaves a 2x2 grid whose left cells are red and whose right cells
-        // are blue.
-        val pixels = Pixelator.extractPixels(Pixelator.pixelate(picture, 2))
-        val result = ColorQuantizer.quantizeToBeadColors(pixels, 2, ColorQuantizer.DetailLevel.LOW)
+    /**
+     * A square puzzle from a picture red on the left, blue on the right, built as
+     * ImageImportActivity does. The size must be even, or the middle column would mix both colours.
+     */
+    private fun newPuzzle(size: Int = 2): PuzzleState {
+        // Each cell covers 2x2 pixels, so the left half of the picture is size pixels wide.
+        val side = size * 2
+        val picture = Bitmap.createBitmap(IntArray(side * side) { if (it % side < size) Color.RED else Color.BLUE }, side, side, Bitmap.Config.ARGB_8888)
+        // Pixelating leaves a grid whose left cells are red and whose right cells are blue.
+        val pixels = Pixelator.extractPixels(Pixelator.pixelate(picture, size))
+        val result = ColorQuantizer.quantizeToBeadColors(pixels, size, ColorQuantizer.DetailLevel.LOW)
         return PuzzleState(
             grid = result.colorIndices,
             paletteColors = result.palette,
             paletteOrder = result.paletteOrder,
-            gridSize = 2,
+            gridSize = size,
             paletteCodes = result.beadCodes
         )
     }
@@ -51,6 +55,21 @@
      * compared in this form.
      */
     private fun ByteArray.toInts() = ByteBuffer.wrap(this).asIntBuffer().let { b -> IntArray(b.remaining()).also { b.get(it) } }
+
+    /** Checks the target cells and the palette, the parts of a puzzle that play never changes. */
+    private fun assertSamePuzzle(expected: PuzzleState, actual: PuzzleState) {
+        assertArrayEquals(expected.grid, actual.grid)
+        assertEquals(expected.paletteColors, actual.paletteColors)
+        assertEquals(expected.paletteOrder, actual.paletteOrder)
+        assertEquals(expected.paletteCodes, actual.paletteCodes)
+    }
+
+    /** Fills every empty cell with its target index, in row-major order. */
+    private fun fillRemaining(state: PuzzleState, size: Int) {
+        for (cell in state.grid.indices) {
+            if (state.userColors[cell] == PuzzleState.EMPTY) state.fillCell(cell / size, cell % size, state.grid[cell])
+        }
+    }
 
     @Test
     fun createdPuzzleLoadsBackWithCellsAndPalette() = runBlocking {
@@ -66,10 +85,7 @@
         assertTrue(red != blue)
         // Cells are row-major: red, blue on the top row, then the same again on the second row.
         assertEquals(listOf(red, blue, red, blue), loaded.grid.toList())
-        assertArrayEquals(state.grid, loaded.grid)
-        assertEquals(state.paletteColors, loaded.paletteColors)
-        assertEquals(state.paletteOrder, loaded.paletteOrder)
-        assertEquals(state.paletteCodes, loaded.paletteCodes)
+        assertSamePuzzle(state, loaded)
         // A fresh puzzle has no cell coloured by the user yet.
         assertTrue(loaded.userColors.all { it == PuzzleState.EMPTY })
         // An unknown id loads as null.
@@ -97,9 +113,8 @@
         // Only cell (0,0) is correct: 1 of 4 cells gives 0.25.
         assertEquals(0.25f, state.progress)
 
-        // cell / 2 and cell % 2 give (0,1), (1,0) and (1,1), each filled with its target index, so
-        // the grid becomes complete.
-        for (cell in 1 until 4) state.fillCell(cell / 2, cell % 2, state.grid[cell])
+        // (0,1), (1,0) and (1,1) are still empty, so filling them completes the grid.
+        fillRemaining(state, 2)
         assertTrue(state.isComplete)
         repository.markCompleted(state)
         saved = repository.getAll().single()
@@ -109,7 +124,7 @@
 
         val events = db.placementEventDao().getAllForPuzzle(state.id)
         // The no-op second fill of (0,0) records nothing. (0,1) appears three times: the wrong
-        // fill, the erase and the correct fill from the loop.
+        // fill, the erase and the correct fill from fillRemaining.
         assertEquals(listOf(0 to 0, 0 to 1, 0 to 1, 0 to 1, 1 to 0, 1 to 1), events.map { it.row to it.col })
         assertEquals(PlacementEventType.ERASE, events[2].eventType)
 
@@ -118,4 +133,36 @@
         // Deleting the puzzle also removes its placement events.
         assertEquals(0, db.placementEventDao().countForPuzzle(state.id))
     }
+
+    @Test
+    fun halfPlayedPuzzleResumesAfterAnotherIsCompletedAndDeleted() = runBlocking {
+        val created = newPuzzle(4)
+        val large = repository.loadPuzzle(repository.createPuzzle(created))!!
+        val small = repository.loadPuzzle(repository.createPuzzle(newPuzzle()))!!
+        // (0,0) and (1,3) are right. (2,0) is a red cell given blue's index and must stay wrong.
+        assertTrue(large.fillCell(0, 0, large.grid[0]))
+        assertTrue(large.fillCell(1, 3, large.grid[7]))
+        assertTrue(large.fillCell(2, 0, large.grid[3]))
+        repository.snapshotUserColors(large)
+
+        fillRemaining(small, 2)
+        repository.markCompleted(small)
+        // The cell count tells the two rows apart, in whatever order getAll() returns them.
+        val statuses = repository.getAll().associate { it.userColors.toInts().size to it.status }
+        assertEquals(mapOf(4 to PuzzleStatus.COMPLETED, 16 to PuzzleStatus.IN_PROGRESS), statuses)
+        repository.deletePuzzle(small.id)
+        assertNull(repository.loadPuzzle(small.id))
+
+        val resumed = repository.loadPuzzle(large.id)!!
+        assertSamePuzzle(created, resumed)
+        assertEquals(listOf(0, 7, 8), resumed.userColors.indices.filter { resumed.userColors[it] != PuzzleState.EMPTY })
+        assertArrayEquals(large.userColors, resumed.userColors)
+        // Restored cells count as filled: the same fill changes nothing, while an erase does.
+        assertFalse(resumed.fillCell(1, 3, resumed.grid[7]))
+        assertTrue(resumed.eraseCell(2, 0))
+        fillRemaining(resumed, 4)
+        assertTrue(resumed.isComplete)
+        repository.markCompleted(resumed)
+        assertArrayEquals(created.grid, repository.loadPuzzle(large.id)!!.userColors)
+    }
 }
